When a single-page list comes up empty or wrong, the log says nothing about why. A load refused for incomplete list info shows only a generic toast, a reply with an unexpected id vanishes, a failed request is invisible if the listener suppresses the toast, and a parser crash does not name the service. Make each of these cases identifiable in the log, including a reply handled by a parser set after the request went out. A routine trace of requests should be opt-in. Never log parameter values, and keep loading, toasts, listener calls and exceptions unchanged.

Everything this view does with the network happens inside loadData, and at present none of it reaches the log. The method checks the list info, picks a request id, sends the request, and handles the reply in a Handler callback. Each step has a way of going wrong that ends in a toast, in silence, or in a bare stack trace. Someone looking at an empty list on a device has to guess which of them happened.

The first gap is the guard at the top of loadData. It tests four fields, mServiceName, mServiceVersion, mListPaser and mViewHolderProvider, and any one of them being null leads to the same toast telling the developer to call setListInfo. If setListInfo was called with a null version, that advice is misleading, because the call was made and only one argument was bad. I want the log to name the parts that are null. A list with everything set except the version then gives the toast as now, plus a warning ending in [serviceVersion].

The second gap is the id check. A message whose arg1 differs from who gets return false and nothing else. The id is the current time in milliseconds narrowed to an int, so at 1700000000000 it becomes -807049216. If a reply arrives carrying 0 instead, the callback today returns false without a trace. It will still return false, but a warning will give both the id of the request and the id that came in. That case should be rare, so I make it a warning and not part of the routine trace.

The third gap is failure. When arg2 is not 0, the error string goes to the listener, and the toast appears only if there is no listener or the listener returns false. A listener that returns true can therefore hide the failure completely. I log the failure before the listener is asked, so the record does not depend on what the listener decides or on whether it throws. With arg2 of 3 and the text "timeout", the warning contains code=3 and error=timeout, and the toast rule is exactly what it was.

The fourth gap is parsing. mListPaser.parse is supplied from outside, and a RuntimeException in it leaves the callback with a stack trace that points into the parser but does not say which service or request was involved. I catch RuntimeException around that one call, log it with the request description, and rethrow the same object. Swallowing it and treating the reply as empty would be gentler on the user, but it would also change behaviour and hide parser bugs, which is the opposite of what I am after.

The fifth case is subtler. The callback reads mListPaser when the reply arrives, not when the request is sent. If setListInfo runs in between, a reply for the old service is handed to the new parser. The result may be a crash, or simply odd items, and nothing today connects it to its cause. I remember the parser in use at send time and compare it by identity when the reply comes in. If they differ, a warning gives the original request and the service now configured.

I considered parsing with the remembered parser, or dropping such a reply. Either might be a sensible fix later, but each changes what ends up in the list, and this work is about making the situation visible. The identity check can also fire when the same service is configured again with a fresh parser instance, which is harmless. The message states only that the parser was set after the request was sent, which is true in both cases, and printing the current service name lets a reader tell them apart.

For the same reason, the text that identifies a request has to be built at send time. If the callback put mServiceName together itself, a reply to a request for one service could be logged under another, precisely in the case where the log matters most. So I build one string with the id, service, version and the clear flag before sending, and every later message starts with it. Two overlapping loads then stay distinguishable, as long as they do not begin within the same millisecond.

Besides the problem cases, it helps to see the normal course: what was sent, how long the reply took, and how many items came out of it. Success needs some care here, because a null result from the parser and an empty list look identical on screen. The trace prints parsed=null for the first and parsed=0 for the second, followed by the resulting total. A reply that yields 2 items on top of 5 already held gives parsed=2, total=7.

That trace would be noise in everyday use, so I put it behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so it stays off until someone sets the log property for this tag. Older platform versions reject tags longer than 23 characters in isLoggable, and SinglePageXRecyclerView is exactly 23, so the plain class name is safe as the tag. Warnings and errors skip the check, since they mark situations someone should hear about without preparing the device first.

Request parameters need restraint. Their values can easily hold user identifiers or typed text, and none of that belongs in a device log. The names alone are enough to spot a forgotten or misspelt parameter, so the trace prints only the key set. A request with userId set to 42 shows params=[userId] and never the 42. The error text is different: it is already meant for display in a toast, so writing it to the log exposes nothing that the default handling would not show anyway.

For timing I use System.nanoTime and not a second call to currentTimeMillis. The wall clock can jump while a request is running, and a negative or enormous duration would only mislead. The request id keeps its present source, because it travels with the request and there is no reason to touch it. The elapsed time is read right after the id check, before the parser runs, so it measures the wait for the reply and not the parser's own work.

Callers should notice nothing except log output. Some screens call loadData() directly and others go through loadDataOffline(true), and neither signature nor result changes. The exception from a broken parser is the same instance, thrown from the same callback. The comment above the guard says that only a toast is shown, which stops being true once a warning is written there, so its wording has to change along with the code.

A test could use a parser that throws and check that the same exception comes out of the handler after an error entry naming the service. Others should leave out just the version and expect only serviceVersion in the warning, let a listener return true and still find the failure logged, and swap the list info before the reply to see the original service in the message. One more should enable the trace and confirm that a parameter's value never appears in it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
  * <b>功能描述</b>：封装的只有一页的XRecyclerView<br>
  */
 public class SinglePageXRecyclerView extends FrameLayout implements NestedScrollingChild {
+
+    /**
+     * Log tag. Warnings and errors are always written; the trace of each request is written only
+     * when DEBUG is enabled for this tag (setprop log.tag.SinglePageXRecyclerView DEBUG).
+     */
+    private static final String LOG_TAG = "SinglePageXRecyclerView";
 
     /**
      * Built over mDataList itself, so the adapter and this view share one list; changes to
@@ -230,10 +237,48 @@
         loadData(clear);
     }
 
+    /**
+     * Names the parts of the list info that are still null, for the log.
+     */
+    private String describeMissingListInfo() {
+        List<String> missing = new ArrayList<>();
+        if (mServiceName == null) {
+            missing.add("serviceName");
+        }
+        if (mServiceVersion == null) {
+            missing.add("serviceVersion");
+        }
+        if (mListPaser == null) {
+            missing.add("parser");
+        }
+        if (mViewHolderProvider == null) {
+            missing.add("provider");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Says which request a log line belongs to. Built when the request is sent, because
+     * setListInfo may change the fields before the reply arrives.
+     */
+    private String describeRequest(int who, boolean clear) {
+        return "request " + who + " " + mServiceName + "/" + mServiceVersion + " clear=" + clear;
+    }
+
+    /**
+     * Writes one line of the request trace, if DEBUG is enabled for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public void loadData(final boolean clear) {
-        // Without list info only a toast is shown: no request is sent and no Listener method is
-        // called.
+        // Without list info a warning is logged and a toast is shown: no request is sent and no
+        // Listener method is called.
         if (mServiceName == null || mServiceVersion == null || mListPaser == null || mViewHolderProvider == null) {
+            Log.w(LOG_TAG, "loadData(" + clear + ") ignored, list info missing: " + describeMissingListInfo());
             AeduToastUtil.show("Please use SinglePageXRecyclerView.setListInfo to set list info first.");
             return;
         }
@@ -252,6 +297,13 @@
         // may be negative. The reply's arg1 is compared with it, and a message carrying any other
         // id is left unhandled.
         final int who = Long.valueOf(System.currentTimeMillis()).intValue();
+
+        // Kept for the log only: the reply is still parsed with whatever mListPaser is by then.
+        final String request = describeRequest(who, clear);
+        final ListPaser sentParser = mListPaser;
+        final long sentAt = System.nanoTime();
+        // Only the parameter names are logged, since the values may hold user data.
+        logDebug(request + " sending, tag=" + mRequestTag + ", params=" + mRequestParams.keySet());
 
         // Handler(Callback) binds to the calling thread's Looper, so loadData must be called on a
         // thread that has one, such as the main thread.
@@ -259,8 +311,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (who != msg.arg1) {
+                    Log.w(LOG_TAG, request + " left a message unhandled, its id is " + msg.arg1);
                     return false;
                 }
+                final long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
 
                 // Both the refresh and load-more indicators are stopped, whichever gesture started
                 // the request.
@@ -278,12 +332,28 @@
                 if (msg.arg2 == 0) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
 
+                    if (sentParser != mListPaser) {
+                        Log.w(LOG_TAG, request + " is parsed by a parser set after it was sent, list info is now "
+                                + mServiceName + "/" + mServiceVersion);
+                    }
+
+                    List<Object> mResultList;
+                    try {
+                        mResultList = mListPaser.parse(jsonObject);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only adds which reply caused it.
+                        Log.e(LOG_TAG, request + " could not be parsed, reply came after " + elapsedMs + " ms", e);
+                        throw e;
+                    }
                     // A null result adds nothing, but the adapter is still notified, so a cleared
                     // list shows as empty.
-                    List<Object> mResultList = mListPaser.parse(jsonObject);
                     if (mResultList != null) {
                         mDataList.addAll(mResultList);
                     }
+                    // parsed=null and parsed=0 look the same on screen, so the trace tells them apart.
+                    logDebug(request + " succeeded after " + elapsedMs + " ms, parsed="
+                            + (mResultList == null ? "null" : String.valueOf(mResultList.size()))
+                            + ", total=" + mDataList.size());
                     // 刷新列表
                     mListAdapter.notifyDataSetChanged();
 
@@ -297,6 +367,9 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                     String errMsg = (String) msg.obj;
+                    // Logged before the Listener is asked, since its answer may hide the toast.
+                    Log.w(LOG_TAG, request + " failed after " + elapsedMs + " ms, code=" + msg.arg2
+                            + ", error=" + errMsg);
                     // The toast is shown unless a Listener returns true from onRequestError.
                     if (mListener == null || !mListener.onRequestError(errMsg)) {
                         AeduToastUtil.show(errMsg);
